Setting or clearing a reminder on the Hot and New screen only affects the card that was pressed. If the same movie, show or sport also sits in another loaded row, that card keeps its old reminder state, so the two disagree, and pressing the second one repeats the first action instead of undoing it. A toggle should carry over to every loaded card for the same content, both in its stored state and in what it is asked to display. Different content that merely shares an id must stay untouched, and the pressed card should behave as it does now.

The reminder toggle works on exactly one object. In both branches the code picks either the MovieShowInfo or the Sport of the Rank it was handed, depending on z, and calls setHasReminder on that object alone. Before that it swaps the text and icon on the pressed card, and afterwards it goes on to the view model. Nothing in these lines considers that the rows may hold a second Rank for the same content.

That matters because the branch is chosen by comparing hasReminder with Boolean.TRUE, and that value presumably comes from the flag of the pressed item itself. A second card with its own info object therefore decides on its own stale flag. The fault is not only a bell that looks wrong. The next press on that card goes the wrong way as well.

Take a movie with id "7" and content type "movie" that sits in two rows as two separate objects, both with the flag false. Pressing the first card goes through the else branch, shows reminder_set and stores true on that object. The second object still says false. Pressing it enters the else branch again, stores true once more, sends another request and counts as another newly set reminder for analytics, although the user probably means to switch the reminder off.

With the new lines the first press stores true on the pressed item and then walks the loaded rows. The second object has the same id and the same content type, so it receives true as well, and its adapter is told that one position has changed. A press on the second card now finds true, takes the branch that shows remind_me, and stores false on both objects. The two cards agree after every press.

I put this into one helper that both branches call, with the new flag value as the only difference. The two existing blocks are the same ten-odd lines apart from true and false, and adding a row search to each would double the duplication. The flag is still stored at the same point, ahead of the lookup of tvHotAndNewViewModel. The local movieShowInfo2 served only those blocks, so it goes away with them.

An alternative is to keep a set of reminded ids in the fragment and consult it when choosing the branch. That creates a second source of truth beside the flag on the items, and whatever draws the cards would still read the old flag. Another is to reload the rows after each toggle, which costs a request and probably disturbs focus on a TV screen. Writing to the objects that the rows already hold is the smaller step.

The rows are reachable through getRowsAdapter, which returns null before onCreate sets the adapter or when another adapter type is installed. The helper therefore stores the flag on the pressed item first and only then asks for the rows. Without a usable adapter the toggle does what it does today. I know that HotAndNewRowUpdater adds its content to that adapter as ListRow objects, so the search looks inside ListRow instances and passes over anything else.

What counts as the same content needs care. For movies and shows I compare both the id and the content type, since a show and a movie could carry the same id without being related. With id "7" and type "show" on one card and id "7" and type "movie" on another, the match fails and the second card keeps its flag. For sports the id alone decides, because both sides come from getSport and there is no movie info to confuse them with.

A missing id must never match, otherwise two incomplete items would look equal simply because both ids are null. The comparison checks the toggled id for null before it compares anything. If the chosen info itself is missing on either side, the answer is also no. A pressed item without the relevant info changes no flag anywhere, exactly as the present blocks skip the call when the info is null.

The pressed card should not be bound again. Its text and icon are already swapped directly, and a change notification on the focused position could replace its view and move focus. Skipping purely by object identity would be too broad, though: if one Rank instance is shared by two rows, the other row's card would never refresh. So the helper skips an identical object only in the row that the vertical grid reports as selected, which on a remote-driven screen should be the row where the press happened.

If the grid is not available, the selected row falls back to -1, which equals no index in the loop. In that case the pressed card would be notified too. That is harmless to the data, because the flag it would be bound with is the one just stored. I prefer this to passing a position in, because updateReminder is called from the click listener with only the fragment, a view holder, an item and a boolean, and its signature has to keep working for both of those calls.

Storing the flag is enough for the next press on another card, but its bell only follows if something redraws it. I use notifyItemRangeChanged with a count of 1 on the card's own row adapter, which asks for that single card to be bound again. Whether binding draws the bell from getHasReminder is up to the card presenter. It probably does, since cards must show their initial state somehow, but that still has to be checked on a device.

The search runs over every loaded card on each press, on the same thread as the press. For a screen with a handful of rows and a few dozen cards this is trivial, and an index from id to cards would have to be maintained whenever a row is added or replaced. Rows that arrive later are left alone: they bring whatever flag their data holds. The file comment describes updateReminder as flipping one item's flag, so it has to mention the other cards too.

A test should build a rows adapter with two ListRow objects whose cards hold separate but equal movie infos, toggle one, and check that both flags are true and that only the other position was reported as changed. Toggling the second should bring both back to false. Further cases are a show and a movie sharing an id, a sport in two rows, items whose ids are null, and one Rank instance placed in two rows. A fragment without a rows adapter should still update the pressed item.

@@ -4,8 +4,8 @@
  * plus the click and selection listeners. onViewCreated aligns the grid and subscribes
  * HotAndNewRowUpdater instances to the view model's live data. onResume and onPause install and
  * clear a callback in the static FirebaseListenerHolder. updateReminder flips an item's reminder
- * flag, swaps its bell text and icon, sends a request to the view model, and logs analytics when a
- * reminder is set.
+ * flag, carries the new state to every other loaded card for the same content, swaps the item's
+ * bell text and icon, sends a request to the view model, and logs analytics when a reminder is set.
  */
 package com.selbeto.fenvivan.view.newAndHot;
 
@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.leanback.app.l_2;
 import androidx.leanback.widget.ArrayObjectAdapter;
+import androidx.leanback.widget.ListRow;
 import androidx.leanback.widget.ObjectAdapter;
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.VerticalGridView;
@@ -85,7 +86,6 @@
         ContentPreferencesRequest contentPreferencesRequest;
         Sport sport;
         String id = null;
-        MovieShowInfo movieShowInfo2 = null;
         MovieShowInfo movieShowInfo3 = null;
         String contentType2 = null;
         if (viewHolder != null) {
@@ -130,17 +130,7 @@
             if (Intrinsics.areEqual(hasReminder, Boolean.TRUE)) {
                 textView.setText(R.string.remind_me);
                 imageView.setBackgroundResource(R.drawable.icon_notification);
-                if (z) {
-                    movieShowInfo2 = rank.getMovieShowInfo();
-                    if (movieShowInfo2 != null) {
-                        movieShowInfo2.setHasReminder(false);
-                    }
-                } else {
-                    Sport sport2 = rank.getSport();
-                    if (sport2 != null) {
-                        sport2.setHasReminder(false);
-                    }
-                }
+                applyReminderFlag(hotAndNewRowFragment, rank, z, false);
                 HotAndNewViewModel hotAndNewViewModel = hotAndNewRowFragment.tvHotAndNewViewModel;
                 if (hotAndNewViewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("tvHotAndNewViewModel");
@@ -152,17 +142,7 @@
             } else {
                 textView.setText(R.string.reminder_set);
                 imageView.setBackgroundResource(R.drawable.tick_release);
-                if (z) {
-                    movieShowInfo2 = rank.getMovieShowInfo();
-                    if (movieShowInfo2 != null) {
-                        movieShowInfo2.setHasReminder(true);
-                    }
-                } else {
-                    Sport sport3 = rank.getSport();
-                    if (sport3 != null) {
-                        sport3.setHasReminder(true);
-                    }
-                }
+                applyReminderFlag(hotAndNewRowFragment, rank, z, true);
                 HotAndNewViewModel hotAndNewViewModel2 = hotAndNewRowFragment.tvHotAndNewViewModel;
                 if (hotAndNewViewModel2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("tvHotAndNewViewModel");
@@ -222,6 +202,72 @@
         }
     }
 
+    // Stores the new reminder flag on the toggled item and on every other loaded card for the same
+    // content, and has those other cards bound again.
+    private static void applyReminderFlag(HotAndNewRowFragment hotAndNewRowFragment, Rank rank, boolean z, boolean hasReminder) {
+        // The toggled item comes first, so it gets its flag even when there are no rows to search.
+        setReminderFlag(rank, z, hasReminder);
+        ArrayObjectAdapter rowsAdapter = hotAndNewRowFragment.getRowsAdapter();
+        if (rowsAdapter == null) {
+            return;
+        }
+        VerticalGridView verticalGridView = hotAndNewRowFragment.getVerticalGridView();
+        int selectedRow = verticalGridView == null ? -1 : verticalGridView.getSelectedPosition();
+        for (int i = 0; i < rowsAdapter.size(); i++) {
+            Object row = rowsAdapter.get(i);
+            if (!(row instanceof ListRow)) {
+                continue;
+            }
+            ObjectAdapter cards = ((ListRow) row).getAdapter();
+            for (int j = 0; j < cards.size(); j++) {
+                Object card = cards.get(j);
+                // updateReminder draws the pressed card's bell itself, and binding that card again
+                // could cost it the focus. The same object in another row still needs the refresh.
+                boolean isPressedCard = card == rank && i == selectedRow;
+                if (!isPressedCard && card instanceof Rank && isSameContent(rank, (Rank) card, z)) {
+                    setReminderFlag((Rank) card, z, hasReminder);
+                    cards.notifyItemRangeChanged(j, 1);
+                }
+            }
+        }
+    }
+
+    // Does nothing when the info chosen by z is missing.
+    private static void setReminderFlag(Rank rank, boolean z, boolean hasReminder) {
+        if (z) {
+            MovieShowInfo movieShowInfo = rank.getMovieShowInfo();
+            if (movieShowInfo != null) {
+                movieShowInfo.setHasReminder(hasReminder);
+            }
+        } else {
+            Sport sport = rank.getSport();
+            if (sport != null) {
+                sport.setHasReminder(hasReminder);
+            }
+        }
+    }
+
+    // Movies and shows match on id and content type, sports on id alone; a null id matches nothing.
+    private static boolean isSameContent(Rank rank, Rank other, boolean z) {
+        if (z) {
+            MovieShowInfo movieShowInfo = rank.getMovieShowInfo();
+            MovieShowInfo otherInfo = other.getMovieShowInfo();
+            if (movieShowInfo == null || otherInfo == null) {
+                return false;
+            }
+            Object id = movieShowInfo.getId();
+            return id != null && Intrinsics.areEqual(id, otherInfo.getId())
+                    && Intrinsics.areEqual(movieShowInfo.getContentType(), otherInfo.getContentType());
+        }
+        Sport sport = rank.getSport();
+        Sport otherSport = other.getSport();
+        if (sport == null || otherSport == null) {
+            return false;
+        }
+        Object id = sport.getId();
+        return id != null && Intrinsics.areEqual(id, otherSport.getId());
+    }
+
     /**
      * Returns null before onCreate sets the adapter, or whenever an adapter of another type is
      * installed.
